The live-view menu test checks dialogs only loosely. dialogText reads whatever dialog Robolectric saw last, so a tap that shows nothing can still pass if an earlier dialog held the expected text. Taps that open an activity are never checked for a stray dialog. The test also covers the battery only as it rises: nobody checks that row 0 refuses again once the level falls back, or that the photo and video rows stay usable at low power. The test should tell which tap showed a dialog and cover that drop.

The test drives tab 3 of CHMenuActivity through two helpers. tap lays out the decor view, clicks one RecyclerView child, idles the looper and returns the class name of the started activity, or null. dialogText takes ShadowDialog.getLatestDialog(), finds a view by id, dismisses the dialog and returns the text. The scenario taps rows 1 and 2, then taps row 0 three times: unconnected, connected at low battery, and connected at a higher battery.

The weak point is how the two helpers fit together. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. Nothing ties the dialog that dialogText reads to the tap just before it. Suppose row 0 stopped showing the connect dialog but an earlier step had shown it. Then tap(0) returns null and dialogText(androidx.appcompat.R.id.alertTitle) reads the old, dismissed connect dialog. The assertion on ble_connect_title passes although this tap did nothing. The reverse gap is also open. When tap(1), tap(2) or the final tap(0) starts an activity, nothing asserts that no dialog appeared too. A row that both starts FPVActivity and pops low_power would go unnoticed.

The scenario also covers only one direction of the battery. It raises robot.battery from 200 to 300 and waits for powerLevel 3, then stops. Row 0's gate on the battery level is the behaviour under test, so the way back matters just as much. Once the battery falls, row 0 should refuse again with low_power. The photo and video rows are meant to open their lists at once, so they should keep working while the level is low and the link is up.

My plan is to have tap remember which dialog was latest just before it clicks, in a field dialogBeforeTap. A small helper, tapShowedDialog, then compares ShadowDialog.getLatestDialog() with that remembered dialog. It returns true only when the latest dialog is non-null and is a different object. Identity comparison is what I want here. A new AlertDialog is a new object, so "a dialog appeared during this tap" becomes exactly "the latest dialog changed".

dialogText then asserts tapShowedDialog() before it reads anything, so it can never fall back to a stale dialog. It needs the field, so it stops being static. That does not matter: it is private and only the test method calls it. The throw-on-missing-view behaviour stays, because findViewById still returns null and text.getText() still throws. I mend its comment to say it now needs a dialog shown by the latest tap. I also considered a simpler route: clearing Robolectric's dialog state before each tap. ShadowDialog's latest-dialog tracking is global, though, and resetting it in the middle of a test leans on internals. Remembering the previous object needs only the public getter the file already calls.

Take an example under the present lines. After tap(0) shows the connect dialog and dialogText dismisses it, a later tap(0) that shows nothing gives null. dialogText(alertTitle) would then return the connect title again. Under the new lines, tap sets dialogBeforeTap to that connect dialog. getLatestDialog() afterwards returns the same object, so tapShowedDialog() is false and dialogText fails with a clear message. Now take the normal case: connected at powerLevel 1. Before the tap, the latest dialog is the dismissed connect dialog. After the tap it is the new low_power dialog, a different object, so the assertion holds and the message text is read as before.

In the test body I add assertFalse(tapShowedDialog()) after each tap that is expected to start an activity. That covers the first photo and video taps and the tap that opens FPVActivity. After the FPV step I add a new stage. It sets robot.battery back to 200, waits with Loop.until for app.powerLevel == 1, and expects tap(0) to give null with low_power in android.R.id.message. Then it taps rows 1 and 2 and expects the two list activities, with no dialog either time.

The existing comment already states that battery 200 gives powerLevel 1 once connected, and the link is still up at this point, so waiting for level 1 is the matching condition. It probably relies on the service refreshing powerLevel downward just as it does upward. If it only ever rose, Loop.until would time out. That would be a real finding about the gate, not a flaw in the test.

Edge cases: the first tap starts with no dialog at all, so dialogBeforeTap is null. tapShowedDialog then depends only on whether the latest dialog is non-null, which is right. Starting FPVActivity under Robolectric does not actually switch the visible window. The later taps still go to screen's decor view, as the tap helper already assumes for the list rows. The finally block is unchanged, so the robot and link are still stopped when the new stage fails. The imports gain assertFalse and assertTrue next to the existing assertEquals, and the header comment grows a sentence about the fall back to low power and the per-tap dialog check.

What the test pins down afterwards is clear. Every tap either starts an activity and shows no dialog, or starts nothing and shows a fresh dialog with the expected text. Row 0 also follows the battery level in both directions.

@@ -3,11 +3,15 @@
  * BluetoothReciverService. The test takes the MenuFragmentFPV registered under tag "menu3" and
  * taps its rows through tap. Each tap yields either the activity the row started or, through
  * dialogText, the text of the dialog it showed. The photo and video rows open their lists at once,
- * while row 0 is refused until the link is up and the battery level is high enough.
+ * while row 0 is refused until the link is up and the battery level is high enough, and refused
+ * again with low_power once the level falls back. Every tap is also checked for whether it showed
+ * a dialog of its own, so a dialog left by an earlier tap can never satisfy a later check.
  */
 package com.robot.td.minirobot.fpv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,18 +43,23 @@
 
     private CHMenuActivity screen;
     private MenuFragmentFPV menu;
+    // The latest dialog just before the most recent tap, so a dialog shown by that tap can be told
+    // apart from one left over from an earlier step.
+    private Dialog dialogBeforeTap;
 
     /**
      * Measures and lays out the whole window at a fixed exact size before clicking, because the
      * RecyclerView has no child views to click until a layout pass has run. Returns the class name
      * of the activity the click started, or null when none was started. getNextStartedActivity
-     * removes the intent it returns, so each tap sees only its own start.
+     * removes the intent it returns, so each tap sees only its own start. The dialog that was latest
+     * before the click is remembered for tapShowedDialog.
      */
     private String tap(int position) {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1462, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(822, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1462, 822);
+        dialogBeforeTap = ShadowDialog.getLatestDialog();
         menu.recyclerView.getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
         android.content.Intent next = shadowOf(screen).getNextStartedActivity();
@@ -58,10 +67,21 @@
     }
 
     /**
-     * Reads the text of view id in the most recent dialog and dismisses that dialog first; with no
-     * dialog, or no view of that id, the call throws.
+     * Tells whether the most recent tap showed a dialog, by comparing the latest dialog with the one
+     * that was latest just before that tap.
      */
-    private static String dialogText(int id) {
+    private boolean tapShowedDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != dialogBeforeTap;
+    }
+
+    /**
+     * Reads the text of view id in the dialog shown by the most recent tap and dismisses that dialog
+     * first; when that tap showed no dialog the assertion fails, and with no view of that id the
+     * call throws.
+     */
+    private String dialogText(int id) {
+        assertTrue("the last tap showed no dialog", tapShowedDialog());
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog.findViewById(id);
         dialog.dismiss();
@@ -86,7 +106,9 @@
             menu = (MenuFragmentFPV) screen.getSupportFragmentManager().findFragmentByTag("menu3");
 
             assertEquals(CHPhotoListActivity.class.getName(), tap(1));
+            assertFalse(tapShowedDialog());
             assertEquals(CHVideoListActivity.class.getName(), tap(2));
+            assertFalse(tapShowedDialog());
 
             // Out of the auto-connect range: no link, so the connect dialog.
             assertEquals(null, tap(0));
@@ -103,6 +125,18 @@
             robot.battery = 300;
             Loop.until(() -> app.powerLevel == 3);
             assertEquals(FPVActivity.class.getName(), tap(0));
+            assertFalse(tapShowedDialog());
+
+            // Dropping the battery back to 200 brings powerLevel down to 1: row 0 refuses again with
+            // low_power, while the photo and video rows still open their lists.
+            robot.battery = 200;
+            Loop.until(() -> app.powerLevel == 1);
+            assertEquals(null, tap(0));
+            assertEquals(app.getString(R.string.low_power), dialogText(android.R.id.message));
+            assertEquals(CHPhotoListActivity.class.getName(), tap(1));
+            assertFalse(tapShowedDialog());
+            assertEquals(CHVideoListActivity.class.getName(), tap(2));
+            assertFalse(tapShowedDialog());
         } finally {
             // Both are stopped even on failure, so no robot or open link outlives the test.
             robot.stop();
